The splash screen tests can pass while the behaviour they describe is broken. The agree test never checks that the jump to the ad screen really waits the full second. The refuse test does not check that no launch fires later. The privacy test quietly looks in the wrong place if the title is missing from the dialog text. The later-run test would still pass if the main screen opened at once. No test covers a later run with ads switched on. When nothing gets started, several checks fail with a null pointer error instead of a clear message. These tests should pin each of these behaviours.

These tests drive the splash activity through its first-run privacy dialog and its later-run path. They check where the activity goes. Several checks are weaker than the comment or the test name claims. A regression in the splash logic could slip past them.

Take the agree path first. After tapping `btn_sure`, the test asserts that nothing has started yet. It then calls `TestUtil.idle(1000)` and expects `AdActivity`. That proves the start happens after zero milliseconds and no later than one second. It does not prove the start waits the full second. A splash that jumped after 100 milliseconds would pass unchanged. I want to idle 999 milliseconds, assert that nothing has started, then idle one more millisecond and expect the ad screen. `TestUtil.idle` probably advances the main looper clock, so two calls add up to the same 1000 milliseconds the test uses today. The final state it checks is the same.

The second weakness is in how every navigation check reads its result. The tests chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity starts nothing, the failure is a `NullPointerException` deep in a chained call, not an assertion that says what was expected. I want a small private helper in the test class. It fetches the next started intent, asserts it is not null with a readable message, and returns the component class name. The agree and later-run tests then compare against it. The helper calls `assertNotNull`, which is not imported yet, so the static import list grows by one entry next to `assertNull`.

The refuse path asserts that the activity is finishing and that the first-open flag is still set. It never checks that the delayed launch is absent. If the dismiss handler finished the activity but a posted runnable still fired and started `AdActivity` a second later, this test would not notice. I want it to idle 1000 milliseconds after the tap and assert that no activity was started. That is what refusing the privacy terms should mean.

The privacy test has a real hole. It computes `at` with `indexOf("《隐私政策》")` and then asks for spans between `at` and `at + 6`. If the dialog text ever stops containing that exact title, `at` becomes -1 and the lookup range becomes -1 to 5. That range is simply the start of the text. If a touchable span sits near the start of the string, the test finds it, clicks it and may still pass against the wrong span. Under the new lines, the same input fails at once on an assertion that the title is present, with a message saying so.

While I am in that test, I also want to use the title's own length instead of the literal 6, so the range cannot drift from the string it belongs to. The comment about six characters stays correct, because the bracketed title is six characters long. I am extending it to say the title must be present. I also want to check that nothing had been started before the span click. Otherwise a launch triggered by the dialog itself could be mistaken for the span's work. The intent read after the click gets an explicit not-null check before its component and `url` extra are read. The comparison with `MyApplication.yinsiWeb` stays exactly as it is.

The later-run test with ads off currently idles a second and then checks for `MainActivity`. Like the agree test, it would pass if the jump happened immediately. It would also throw a null pointer error if nothing started. I want it to assert that nothing has started straight after setup. That is probably right, because the later run most likely shares the same delayed jump as the agree path. Then it should idle and read the target through the helper.

There is also a missing case. Ads off on a later run is tested, but ads on is not. The first-run agree path already shows that with the default switch the destination is `AdActivity`. A later run with `setAdSwitchStatus(true)` should therefore skip the dialog and land on the ad screen. I want a sibling test that mirrors the ads-off one: clear the first-open flag, save it, switch ads on, set up the activity, assert no dialog and no immediate start, then idle and expect `AdActivity`. Without it, a later-run branch that ignored the switch and always went to the main screen would pass every test here.

I considered asserting exact span bounds in the privacy test, or dialog dismissal on the refuse path. I am leaving both out. The existing comments do not promise either one, and a span that covers only the inner four characters or a dialog left to the window manager would be legitimate designs. The checks I add all follow from what the test names and comments already claim: the one-second delay, no launch after refusing, the title being clickable, and the ad switch deciding the later-run destination.

None of this changes production code or any names other files use. Every existing assertion stays, and most become stricter. For the agree path, idling 999 milliseconds should show no started activity, and the following millisecond should yield `AdActivity`. For a missing privacy title, the result changes from a possible false pass to an assertion failure naming the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,11 @@
         assertFalse(TestUtil.setting().isFirstOpen());
         // Nothing starts at once after agreeing; the next start waits for the one-second delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestUtil.idle(1000);
-        assertEquals(AdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Just short of the delay nothing may have started yet; the last millisecond triggers it.
+        TestUtil.idle(999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestUtil.idle(1);
+        assertEquals(AdActivity.class.getName(), nextStartedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -59,6 +63,9 @@
         assertTrue(activity.isFinishing());
         // Refusing leaves the first-open flag set, so the dialog comes back on the next run.
         assertTrue(TestUtil.setting().isFirstOpen());
+        // No delayed launch may fire after refusing.
+        TestUtil.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +73,17 @@
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         TextView detail = ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail);
         Spanned text = (Spanned) detail.getText();
-        // The span is looked up over the six characters of the bracketed title.
-        int at = text.toString().indexOf("《隐私政策》");
-        QMUITouchableSpan[] spans = text.getSpans(at, at + 6, QMUITouchableSpan.class);
+        // The span is looked up over the six characters of the bracketed title, which must be present.
+        String title = "《隐私政策》";
+        int at = text.toString().indexOf(title);
+        assertTrue("privacy title missing from the dialog text", at >= 0);
+        QMUITouchableSpan[] spans = text.getSpans(at, at + title.length(), QMUITouchableSpan.class);
         assertEquals(1, spans.length);
+        // Nothing is started until the span is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         spans[0].onSpanClick(detail);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the privacy title started nothing", intent);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(MyApplication.yinsiWeb, intent.getStringExtra("url"));
     }
@@ -84,7 +96,28 @@
         ((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setAdSwitchStatus(false);
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestUtil.idle(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void laterOpenSkipsTheDialogAndGoesToAdWhenAdsAreOn() {
+        PersonSetting setting = TestUtil.setting();
+        setting.setFirstOpen(false);
+        setting.save();
+        ((MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setAdSwitchStatus(true);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestUtil.idle(1000);
+        assertEquals(AdActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    // Reads the next started activity, failing with a clear message instead of a null pointer.
+    private static String nextStartedClass(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
     }
 }
